The tool list tests repeat the same two pieces of work: reading the tool ids out of a list, and checking which screen is open. Only one of the screen checks reports the screens by resource name; the others fail with two bare numeric ids. Make every screen check fail with readable names and get rid of the repetition, while still checking everything that is checked today.

Both tests ask two questions again and again: which tool ids a list holds, and which destination the nav controller is on. The first is always answered through `entities()`, and every caller then reduces the result to ids, four times with `.map { it.id }` and once with `[8].id`. The second is spelled out as `home.nav().currentDestination!!.id` in five assertions. The loop over all tools converts both ids with `getResourceEntryName` before it compares them, but the check for `R.id.toTool` in the same loop and the three checks in the favourites test compare raw integers.

That difference matters when a check fails. Suppose the tap on the World time favourite does nothing, so the tool list stays open. Today the last assertion compares `R.id.toWorldTime` with `R.id.toTool` as numbers, and the message shows two generated integers that I would have to look up. When the entry names are compared instead, JUnit reports that it expected `toWorldTime` and got `toTool`, with the differing part bracketed. A passing case gives the same result either way, because two resources of type id in the app cannot share an entry name.

I therefore want a single `assertScreen` helper on `HomeActivity` that always compares by name. It takes an optional message, because the loop needs its "tool $id" prefix to say which tool failed, while the other calls have no message today and can stay without one. Wrapping only `currentDestination!!.id` in a helper would shorten the lines, but it would leave either the numeric messages or a name conversion at each call. For the lists, no caller needs anything from the entities except the id, so `entities()` can become `toolIds()`. The unchecked cast stays in that one function, under the existing `@Suppress`. A list holding only World time still yields `listOf(9)`, and the ninth offered tool is still read at index 8, now directly from the ids.

There is one edge case in the name lookup: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource. If the current destination ever had such an id, the four checks that compare integers today would stop with that exception instead of an assertion error. The test would fail in both cases, and the per-tool check already behaves this way. A missing current destination still fails on the `!!`, as it does now.

No new test is needed, because these helpers only serve the assertions around them. What has to hold is that each check keeps its expected value: the full order of the 15 ids, the return to `R.id.toTool` after each tool, the single favourite 9 in both places, and the 14 remaining tools without it. `offered` and `favourites` remain local `RecyclerView` values, because the test also needs their rows for clicking.

@@ -32,7 +32,16 @@
     private fun HomeActivity.list(id: Int): RecyclerView = AppDriver.layout(screen().requireView().findViewById(id))
 
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.entities() = (adapter as ListAdapter<MainEntity, *>).currentList
+    private fun RecyclerView.toolIds() = (adapter as ListAdapter<MainEntity, *>).currentList.map { it.id }
+
+    /** Compares resource names rather than ids, so that a failure tells which screen is open. */
+    private fun HomeActivity.assertScreen(destination: Int, message: String? = null) {
+        assertEquals(
+            message,
+            resources.getResourceEntryName(destination),
+            resources.getResourceEntryName(nav().currentDestination!!.id),
+        )
+    }
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -47,15 +56,14 @@
     fun eachToolInTheListOpensItsOwnScreen() {
         val home = AppDriver.startHome()
         home.open(R.id.toTool)
-        val ids = home.list(R.id.recyclerMenu).entities().map { it.id }
+        val ids = home.list(R.id.recyclerMenu).toolIds()
         assertEquals(listOf(1, 2, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), ids)
         ids.forEachIndexed { position, id ->
             tap(home.list(R.id.recyclerMenu).row(position).findViewById(R.id.viewBg))
-            assertEquals("tool $id", home.resources.getResourceEntryName(destinations.getValue(id)),
-                home.resources.getResourceEntryName(home.nav().currentDestination!!.id))
+            home.assertScreen(destinations.getValue(id), "tool $id")
             home.nav().popBackStack()
             AppDriver.idle()
-            assertEquals(R.id.toTool, home.nav().currentDestination!!.id)
+            home.assertScreen(R.id.toTool)
         }
     }
 
@@ -64,25 +72,25 @@
         val home = AppDriver.startHome()
         home.open(R.id.toSetting)
         AppDriver.click(home.screen().requireView(), R.id.layoutTool)
-        assertEquals(R.id.toFavoriteTool, home.nav().currentDestination!!.id)
+        home.assertScreen(R.id.toFavoriteTool)
         // Fresh settings hold no favourites: all 15 tools are on offer, World time (id 9) ninth.
         val offered = home.list(R.id.recyclerMenu)
-        assertEquals(9, offered.entities()[8].id)
+        assertEquals(9, offered.toolIds()[8])
         AppDriver.click(offered.row(8), R.id.imageFavorite)
-        assertEquals(listOf(9), home.list(R.id.recyclerFavorite).entities().map { it.id })
+        assertEquals(listOf(9), home.list(R.id.recyclerFavorite).toolIds())
         AppDriver.click(home.screen().requireView(), R.id.buttonOption)
         assertEquals(listOf(9), SPUtils.getFavoriteTools(home))
-        assertEquals(R.id.toSetting, home.nav().currentDestination!!.id)
+        home.assertScreen(R.id.toSetting)
 
         home.open(R.id.toTool)
         val favourites = home.list(R.id.recyclerFavorite)
-        assertEquals(listOf(9), favourites.entities().map { it.id })
+        assertEquals(listOf(9), favourites.toolIds())
         assertEquals("World time", favourites.row(0).findViewById<TextView>(R.id.textTitle).text.toString())
         assertEquals(View.VISIBLE, home.screen().requireView().findViewById<View>(R.id.textFavorites).visibility)
-        val others = home.list(R.id.recyclerMenu).entities().map { it.id }
+        val others = home.list(R.id.recyclerMenu).toolIds()
         assertEquals(14, others.size)
         assertFalse(9 in others)
         tap(favourites.row(0).findViewById(R.id.viewBg))
-        assertEquals(R.id.toWorldTime, home.nav().currentDestination!!.id)
+        home.assertScreen(R.id.toWorldTime)
     }
 }
